Every event carries the same fixed set of common fields (session, user, account, channel user, phone, server and role), and there is no way to attach anything else to all events at once. Games often want a few values of their own, such as a client version or a platform tag, on every event without repeating them at each tracking call. Callers should be able to set, replace and remove such extra common fields by name. The built-in field names must stay protected so nothing can silently overwrite them. Output must not change when no extras are set.

Right now CommonData is a bag of nine public string fields with one setter each, plus two builders. buildJson writes sessionId, eventTime, userId, account, channelUserId, phone, serverId, serverName, roleId and roleName into a fresh JSONObject. buildEventJson writes the narrower set without sessionId, channelUserId and phone. The set of keys is fixed in code. AnalyticsManager hands buildJson's result to distributionParams.setJson as the base of every event, so whatever this class emits is what every event carries.

That means anything a game wants on every event but that is not one of these nine fields has nowhere to go. The only options are to add it at every tracking site or to change this class for each new field, which is heavier than the need calls for. What is missing is a small, named store of extra common values that both builders append, with the same timing rule as the existing fields: a value set now affects only events built afterwards.

I will keep it inside CommonData rather than adding a parameter to buildJson, because the point is that the values are process-wide and set once, exactly like the setters that Point already calls for userId, roleId and the rest. A parameter would push the job back onto every caller, and AnalyticsManager calls buildJson with no arguments, which must keep working unchanged.

The store is a LinkedHashMap<String, Object> held in a final field, so iteration order follows insertion and the output is predictable when someone reads a logged payload. I allow Object values rather than only strings, because JSONObject.put(String, Object) already accepts numbers and booleans and a version code or a flag is naturally numeric or boolean. The doc comment says strings, numbers and booleans are the intended types.

The fixed keys must stay authoritative. If a caller set a custom "roleId", writing the custom value after the built-in one would override the real role, and writing it before would be pointless and confusing. So I reject those names up front: a static RESERVED_KEYS set lists the ten keys buildJson writes, which also cover all of buildEventJson's keys, and setCustomProperty throws IllegalArgumentException for a reserved name or for a null or empty key. Failing loudly at the setter is better than dropping the value quietly at build time, where nobody would notice. The static set is initialised when the class loads, before the holder class creates the shared instance, so it is ready by the time anyone can call the setter.

A null value in setCustomProperty removes the key, mirroring how clearing a fixed field means setting it to null. I also add removeCustomProperty and clearCustomProperties, because on a logout or account switch a game will want to drop its extras in one call instead of tracking which ones it set.

Threading: the setters on the plain fields are unsynchronised, and that is acceptable for single string references. A map is different, because iterating it in buildJson while another thread puts into it can throw ConcurrentModificationException. So every access to customProperties sits in a synchronized block on the map itself. That is cheap, local to the new state, and does not touch how the existing fields behave.

Both builders call a private putCustomProperties(jb) after their fixed fields. Putting the custom values last means a bad custom value can never cost a fixed field. I also give each entry its own try and catch: JSONObject.put rejects some values, such as non-finite doubles, with a JSONException, and without a per-entry catch one bad extra would abort the loop and drop the extras after it. The catch prints the stack trace, which is how this class already handles JSONException. Because the helper swallows the exception per entry, it does not throw, and calling it inside the existing try blocks changes nothing about their error handling.

The class comment at the top says the instance holds the session, account, server and role fields. That becomes incomplete, so I extend it to mention custom properties, that they come after the fixed fields and that fixed names cannot be reused. The sentence about values set later only affecting later events stays true for the extras as well.

An example. Today, after Point sets userId "u1" and roleId "r9" and nothing else, buildJson yields only three keys: eventTime, userId "u1" and roleId "r9", because JSONObject.put with a null value stores no key. With the new lines and no custom properties, the output is the same: the map is empty, the loop writes nothing, so existing payloads, including what AnalyticsUtil reads back and what PointTest asserts about userId and sessionId, stay exactly as they are. After setCustomProperty("gameVersion", "1.4.2"), buildJson yields those same entries plus gameVersion "1.4.2", and buildEventJson yields its eventTime, userId and roleId entries plus gameVersion "1.4.2". A later setCustomProperty("gameVersion", null) removes it again, and setCustomProperty("roleId", "x") throws IllegalArgumentException with the message "custom property key is reserved: roleId" and leaves the map untouched.

No fixed field, getter, setter, getDataType code or getShortName value changes, and the public fields that other classes read directly stay as they are. New imports are needed for Arrays, HashSet, LinkedHashMap, Map and Set from java.util, all standard library.

A test should pin down that buildJson's key set is unchanged with no extras, that a custom key appears in both builders' output with its value, that a null value and removeCustomProperty both make it disappear, that clearCustomProperties empties everything, and that each reserved name as well as a null or empty key is rejected. Because the instance is shared across the process, such a test needs to call clearCustomProperties in its teardown so extras do not leak into other tests that check buildJson.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide session, account, server and role fields, which setters fill in as they
  * become known, and turns them into JSON for events. One lazily created instance is shared.
+ * Callers may also attach custom properties by name; both builders append them after the fixed
+ * fields, and the name of a fixed field cannot be used for one.
  * AnalyticsManager.trackEvent takes buildJson from it as the base of every event, so values set
  * later only affect events tracked afterwards.
  */
@@ -8,6 +10,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonData implements DataPayload {
     public String sessionId;
@@ -19,6 +27,18 @@
     public String serverName;
     public String roleId;
     public String roleName;
+
+    /**
+     * Keys written by buildJson and buildEventJson; custom properties may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "sessionId", "eventTime", "userId", "account", "channelUserId", "phone",
+            "serverId", "serverName", "roleId", "roleName"));
+
+    /**
+     * Extra fields sent with every event, in the order they were first set.
+     */
+    private final Map<String, Object> customProperties = new LinkedHashMap<String, Object>();
 
     /**
      * Holder class, so the shared instance is created on first access without explicit locking.
@@ -45,6 +65,7 @@
             jb.put("serverName",serverName);
             jb.put("roleId",roleId);
             jb.put("roleName",roleName);
+            putCustomProperties(jb);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +85,7 @@
             jb.put("serverName",serverName);
             jb.put("roleId",roleId);
             jb.put("roleName",roleName);
+            putCustomProperties(jb);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,4 +143,49 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    /**
+     * Sets a field that is sent with every event built afterwards, next to the fixed fields.
+     * Values are meant to be strings, numbers or booleans; a null value removes the field.
+     * The names of the fixed fields are rejected.
+     */
+    public void setCustomProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("custom property key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("custom property key is reserved: " + key);
+        }
+        synchronized (customProperties) {
+            if (value == null) {
+                customProperties.remove(key);
+            } else {
+                customProperties.put(key, value);
+            }
+        }
+    }
+
+    public void removeCustomProperty(String key) {
+        synchronized (customProperties) {
+            customProperties.remove(key);
+        }
+    }
+
+    public void clearCustomProperties() {
+        synchronized (customProperties) {
+            customProperties.clear();
+        }
+    }
+
+    private void putCustomProperties(JSONObject jb) {
+        synchronized (customProperties) {
+            for (Map.Entry<String, Object> entry : customProperties.entrySet()) {
+                try {
+                    jb.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
